On the magic-code login screen, an error from a failed attempt stays in the state while the user corrects the code, and even while a retry is loading. The error should go away once the trimmed code actually changes, or when a new login starts, so users never see an outdated failure.

EditCode copies the state with only a new code, and NavToMain copies it with only isLoading = true. Neither touches errorMessageRes, so a message set by an earlier attempt survives both actions. The user can type a different code, or press login again, and the state still carries the verdict on the old code. During a retry it even holds isLoading = true together with an error, which are contradictory signals for the screen.

I want to clear errorMessageRes in the same _uiState.update calls that already handle these two actions. A separate action for dismissing the error would leave the timing to the screen and would need a change outside this class. For EditCode I compare the trimmed input with it.code inside the update lambda, so the comparison and the copy use the same state value. Clearing on every EditCode would be shorter, but a text field can probably report a value that differs only in surrounding spaces. The stored code is then still the rejected one, and the message still applies to it. NavToMain clears without a condition, because a new attempt makes the previous result irrelevant even when the code is the same.

Take a state with code "abc" and a non-null errorMessageRes. Today EditCode("abd") gives code "abd" with the error still set; afterwards it gives "abd" with errorMessageRes null. EditCode(" abc ") keeps both "abc" and the error, now as before. NavToMain("abc") today gives isLoading = true with the old error, and afterwards isLoading = true with null. If that retry fails for the same reason, the error goes from null to a value again, so a collector has a chance to see a fresh change.

One case stays open: editing while a login is running does not stop that login, so its failure can probably still set an error against the newer code. That is already so today, and cancelling a login is a separate decision. The stored code is still trimmed, and the comment about loading needs to mention the dropped error. Tests should pin down four cases: a changed code clears the error, a whitespace-only difference keeps it, NavToMain clears it while setting isLoading, and an edit with no error present leaves errorMessageRes null.

@@ -42,14 +42,25 @@
                 _uiState.update {
                     // The code is stored trimmed, so " abc " becomes "abc"; NavToMain logs in with
                     // its own action.code, not with this stored value.
-                    it.copy(code = action.code.trim())
+                    val code = action.code.trim()
+
+                    // An error belongs to the code that was rejected, so it goes away once the
+                    // code changes. An edit that leaves the trimmed code as it was keeps it.
+                    it.copy(
+                        code = code,
+                        errorMessageRes = if (code == it.code) it.errorMessageRes else null
+                    )
                 }
             }
 
             is MagicCodeAction.NavToMain -> {
-                // Loading stays true until an error or RestartFailed clears it.
+                // Loading stays true until an error or RestartFailed clears it. The error of the
+                // previous attempt is dropped here, so a retry does not show it while loading.
                 _uiState.update {
-                    it.copy(isLoading = true)
+                    it.copy(
+                        isLoading = true,
+                        errorMessageRes = null
+                    )
                 }
 
                 // MutableStateFlow updates and emits are thread-safe, so this IO coroutine can
